The conversation list shows the same fixed line, "你成为了Ta的粉丝", for every first-time-fan message, so a user with several new follows cannot tell them apart without opening each chat. The card itself names the person, but when the content has no name it prints a literal "null" inside the brackets. The list summary should name the followed person the same way the card title does. When the content has no usable name (missing, empty or only spaces), both should fall back to the existing "Ta" wording. Surrounding spaces in a name should be trimmed.

Right now the provider parses the message's JSON in exactly one place, inside bindMessageContentViewHolder. It reads content.getContent(). If that string is non-empty, it runs Gson on it to get a FansFirstMsg, and it swallows any exception so that ffm stays null. When ffm is not null, the title is built by plain concatenation: "你成为了 [" + ffm.getName() + "] 的粉丝". The existing comment already points out that a null name comes out as "null". getSummarySpannable ignores the content completely and always returns "你成为了Ta的粉丝".

So the gap has two sides. The list summary is the one place a user sees before opening the chat, and it carries no information even when the message clearly says who was followed. The title, meanwhile, has no fallback when the name is absent. The JSON field may simply be missing, Gson then leaves the field null, and the card reads "你成为了 [null] 的粉丝". The fixed summary text is the natural wording for "we don't know the name", so I want one rule shared by both surfaces: a real name goes in brackets, and no usable name gives the "Ta" sentence.

The cleanest way to share that rule is to lift the parsing out of bindMessageContentViewHolder into a small private method that takes the FansFirstMessage and returns a FansFirstMsg or null. It keeps the current semantics exactly. An empty or null JSON string gives null, any exception from Gson gives null, and otherwise it returns whatever Gson produced, which for the literal JSON "null" is itself null. Both the binder and the summary call it, so they cannot drift apart in how they read the content.

The second helper builds the title string from a possibly-null FansFirstMsg. It takes the name, trims it if it is not null, and checks it with TextUtils.isEmpty, which the file already uses for the same kind of test on hy_time. An empty result returns the fallback sentence. Anything else returns the bracketed form, with the same characters around the name as today. I make both helpers static, since neither touches mConfig or any instance state. I also put the fallback sentence in a private constant, so the summary and the title share one literal instead of two copies.

I considered another approach: keep getSummarySpannable fixed and only patch the "null" in the title. That leaves the actual user-facing gap, the indistinguishable list entries, untouched. I also considered having the summary parse on its own with a second inline Gson block. That duplicates the try/catch and the empty check, and the two copies would be one careless change away from disagreeing. A shared parse plus a shared title builder is only a few lines more and removes that risk.

One side question is whether the summary should be shorter than the card title, for example dropping the brackets. I keep it identical to the title. The title format is already what users see on the card. A list row that matches it reads as the same event, and the list view probably ellipsizes long rows on its own anyway. I also do not add truncation of long names. The card title never had it, and adding it in one place only would break the "same text" property.

In the binder the structure stays the same around the parse. The receipt icon group is still hidden first, and everything else still sits under if (ffm != null). The time line, the pinned-reply count and its span are unchanged. When the content is empty or unparsable, the binder still touches no card view, so the header comment's statement on that stays true. The only change inside the block is that the title text now comes from the helper. The comment about null names printing as "null" is now false, so it goes, and the header comment gains a sentence on the summary and the "Ta" fallback.

Here is a concrete case. Take content {"name":"小明","top_num":0}. Today the card title is "你成为了 [小明] 的粉丝" and the summary is "你成为了Ta的粉丝". After the change the card title is unchanged, and the summary becomes "你成为了 [小明] 的粉丝".

Now take content {"hy_time":"20:00-23:00","top_num":0} with no name. Today the title is "你成为了 [null] 的粉丝" and the summary is the fixed text. After the change both read "你成为了Ta的粉丝", and the time line still shows "Ta的活跃时段【20:00-23:00】".

Whitespace-only names such as "  " currently produce "你成为了 [  ] 的粉丝". They now fall back as well. A name like " 小明 " now shows as "[小明]" rather than with padding inside the brackets. That is a visible difference, and the task asks for it. For empty or malformed content, the summary call gets null from the parser and returns the same fixed text as today, so nothing regresses for bad data.

Cost is worth a thought because getSummarySpannable probably runs whenever the conversation list refreshes a row. It now creates a Gson instance and parses a small JSON string each time. The binder already does exactly that on every bind, and these payloads are tiny, so I don't think a cached Gson is justified here. A cache would also pull in shared-state concerns that have nothing to do with this feature.

The summary helper does not guard against a null content. The binder never did either, since it calls content.getContent() directly, and the framework probably always passes the message's own content to both methods. isMessageViewType, the constructor, the click handlers and the view holder creation are not touched. The digit-count logic for the pinned span is a separate concern and stays as it is.

A test should pin several things down. First, a JSON with a normal name yields the bracketed title from both getSummarySpannable and the bound tv_title. Second, a missing name, an empty name and a spaces-only name all yield exactly "你成为了Ta的粉丝" in both places. Third, a padded name is trimmed. Fourth, empty content and malformed JSON still give the fixed summary and leave tv_title untouched. Last, the time and pinned-notice visibility for a sample with hy_time set and a non-zero top_num is unchanged from today.

@@ -3,7 +3,8 @@
  * parses the content JSON into FansFirstMsg with Gson. It shows a title naming the followed
  * person, an optional active-period line, and an optional pinned-reply notice whose count is
  * colored. When the content is empty or unparsable, binding touches no card view. The list summary
- * is a fixed text.
+ * uses the same title text as the card. When the content carries no usable name (missing, empty
+ * or only spaces), both the title and the summary fall back to the fixed "Ta" text.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -34,6 +35,9 @@
 
 public class FansFirstMessageProvider extends MyBaseMessageItemProvider<FansFirstMessage> {
 
+    // Title and summary used when the followed person's name is unknown.
+    private static final String TITLE_WITHOUT_NAME = "你成为了Ta的粉丝";
+
     @Override
     public boolean onItemClick(ViewHolder holder, FansFirstMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Returns false, so the tap is reported as not handled by this provider.
@@ -47,20 +51,11 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder messageContentViewHolder, FansFirstMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         messageContentViewHolder.setVisible(R.id.message_receipt_status_icon_group, false);
-        String json = content.getContent();
-        FansFirstMsg ffm = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // Any exception Gson throws is swallowed and leaves ffm null.
-                ffm = new Gson().fromJson(json, FansFirstMsg.class);
-            } catch (Exception e) {
-                // malformed content: nothing is shown
-            }
-        }
+        FansFirstMsg ffm = parseContent(content);
         // With ffm null no card view is set here; only the receipt icons were hidden above.
         if (ffm != null) {
-            // String concatenation prints a null name as "null".
-            holder.setText(R.id.tv_title, "你成为了 [" + ffm.getName() + "] 的粉丝");
+            // A missing or blank name falls back to the "Ta" title instead of printing "null".
+            holder.setText(R.id.tv_title, buildTitle(ffm));
             // The active-period line is hidden when hy_time is null or empty and shown otherwise.
             if (!TextUtils.isEmpty(ffm.getHy_time())) {
                 holder.setVisible(R.id.tv_time, true);
@@ -102,8 +97,40 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, FansFirstMessage content) {
-        // The summary is fixed and does not depend on the parsed content.
-        return new SpannableString("你成为了Ta的粉丝");
+        // The summary matches the card title; empty or unparsable content gives the "Ta" text.
+        return new SpannableString(buildTitle(parseContent(content)));
+    }
+
+    /**
+     * Parses the content JSON into a FansFirstMsg. Returns null when the JSON is empty or
+     * cannot be parsed.
+     */
+    private static FansFirstMsg parseContent(FansFirstMessage content) {
+        String json = content.getContent();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FansFirstMsg.class);
+        } catch (Exception e) {
+            // Any exception Gson throws is swallowed: malformed content: nothing is shown
+            return null;
+        }
+    }
+
+    /**
+     * Builds the title naming the followed person. The name is trimmed; when ffm is null or the
+     * name is missing, empty or only spaces, the fixed "Ta" text is returned.
+     */
+    private static String buildTitle(FansFirstMsg ffm) {
+        String name = ffm == null ? null : ffm.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return TITLE_WITHOUT_NAME;
+        }
+        return "你成为了 [" + name + "] 的粉丝";
     }
 
     @Override
